The IMEI screen can only be submitted by tapping the Next view. A user who types the IMEI and presses the keyboard's action or Enter key gets no lookup, and the soft keyboard stays open over the loading dialog and the next screen. The keyboard's action key and a hardware Enter should start the same lookup as Next, with the same empty-input toast. A hardware Enter press should start only one lookup. The keyboard should be dismissed once a lookup actually starts. This makes the screen quicker to use and keeps the keyboard out of the way of what follows.

Today the only way to send the IMEI is the click handler bound to R.id.tv_next. That branch reads etImei, shows the inputImeiActivity_toast_input_imei toast if the text is empty, and otherwise builds "DEVICE:" plus the text and calls queryDeviceByImei. Nothing listens for editor actions on etImei. Whatever the keyboard's action button does depends on the layout's own settings, probably a newline or a focus move. The user has to reach up and tap Next. Nothing ever hides the soft keyboard, so it stays up while the loading dialog shows and, probably, when WardAddActivity opens.

The wanted result is that the keyboard becomes a second way to submit, with exactly the behaviour of Next. The natural first step is to move the body of the tv_next branch into a private submitImei method. The click handler then just calls it, and the editor action listener calls the same method. That keeps the empty check, the toast, the "DEVICE:" prefix and its explanatory comment in one place. Copying that logic into a listener would let the two paths drift apart, and the prefix is something the server lookup relies on, so it must not be duplicated carelessly.

For the keyboard to offer an action button at all, the field has to be single line and declare an action. I set etImei.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in initView. The layout may already do something similar, but setting it here makes the behaviour not depend on it. An IMEI is one line of digits, so making the field single line costs nothing. I pick GO over SEARCH or DONE because the button starts a request and moves on. The listener still also accepts IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as a KeyEvent with actionId set to IME_NULL, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. A listener that submitted on every callback would fire queryDeviceByImei twice. That would show two loading dialogs and, if the device is unbound, start WardAddActivity twice. So a KEYCODE_ENTER event is consumed in both halves, and submitImei runs only on ACTION_DOWN. Consuming ACTION_UP as well keeps a stray Enter from reaching the field's default handling.

I put this decision in a small handleEditorAction(actionId, event) method and wire it with a lambda, so initView stays readable. The method returns true for anything it handled and false otherwise. Unrelated editor actions such as NEXT or PREVIOUS keep their default behaviour.

Hiding the keyboard belongs in submitImei, after the empty check and before the lookup. If the input is empty, the toast appears and the keyboard stays up, because the user obviously needs to type. Once a lookup starts, the keyboard gets in the way of the loading dialog and whatever follows, so hideKeyboard asks the InputMethodManager to hide input from etImei's window token. getSystemService can in theory return null, so the call is guarded the way platform code usually is. This also changes the Next path: tapping Next with a non-empty IMEI now closes the keyboard as well. I consider that part of the same improvement, and the task says so.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the platform. I update the header comment so it says that the keyboard action also submits and that the keyboard is dismissed once a lookup starts. The comment above the prefix still says "typing 12345 sends DEVICE:12345", which stays true, so I move it unchanged into submitImei.

Here is an example. The user types 12345 and presses the keyboard's Go button. Under the present lines the key probably does nothing useful and no request is made until Next is tapped. Under the new lines handleEditorAction receives IME_ACTION_GO with a null event and calls submitImei. The text is not empty, so the keyboard hides and queryDeviceByImei receives DEVICE:12345, the same id a tap on Next produces.

A second example is a hardware keyboard user who leaves the field empty and presses Enter. The listener sees KEYCODE_ENTER with ACTION_DOWN and calls submitImei, which shows the input_imei toast once and returns without hiding the keyboard. The matching ACTION_UP is consumed without calling anything, so the toast is not doubled and no request goes out.

Some things stay as they are. The Skip path still just finishes. queryDeviceByImei, its loading dialog handling, the bound-device toast and the bundle passed to WardAddActivity are untouched. The AddStatus subscriber is untouched too. The binding class calls onViewClicked(View), and that signature is kept, so the generated binder keeps working. The guide screen opens this activity with startActivityWithData, and nothing about how it starts changes.

One edge case remains: someone could press Go and then tap Next quickly before the dialog covers the screen. That can already happen today by tapping Next twice, so it is not a new risk. Once the loading dialog shows, it probably blocks further input, as it does now. I leave that alone rather than adding an in-flight flag that this task does not need.

A test should pin several cases. An IME_ACTION_GO editor action with text present calls the lookup exactly once with the prefixed id. A KeyEvent pair for Enter, down then up, calls it exactly once. An empty field shows the toast and keeps the keyboard visible. An unrelated action such as IME_ACTION_NEXT returns false and does nothing. Tapping Next still goes through the same path, so a click test and an editor action test on the same input should produce the same id.

@@ -1,14 +1,20 @@
 /*
- * Takes a device IMEI typed by the user and looks the device up on the server. If no person is
+ * Takes a device IMEI typed by the user and looks the device up on the server, either from the
+ * Next view or from the keyboard's action/Enter key; the keyboard is hidden once a lookup starts.
+ * If no person is
  * bound to it yet, it opens WardAddActivity with the device id and IMEI in a "bundle" extra. Skip
  * closes the screen, and so does any AddStatus event, which arrives on the main thread.
  */
 package com.elrono.activity.ward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,27 @@
         enabledFlag = false;
         tvSkip.setText(R.string.inputImeiActivity_back);
         tvTitle.setText(R.string.inputImeiActivity_input_imei);
+        etImei.setSingleLine(true);
+        etImei.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etImei.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * The keyboard's Go/Done action and a hardware Enter submit like the Next view. Enter arrives
+     * as a down and an up event; both are consumed but only the down one submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitImei();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitImei();
+            return true;
+        }
+        return false;
     }
 
 
@@ -58,17 +85,26 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String imei = etImei.getText().toString();
-                if (TextUtils.isEmpty(imei)) {
-                    ToastUtils.show(R.string.inputImeiActivity_toast_input_imei);
-                    break;
-                }
-                // The server lookup expects the "DEVICE:" prefix, so typing 12345 sends
-                // DEVICE:12345; WardAddActivity adds the same prefix to IMEIs typed there.
-                String id = "DEVICE:" + imei;
-                queryDeviceByImei(id);
+                submitImei();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next view and the keyboard action. An empty field only shows a toast and keeps
+     * the keyboard open; otherwise the keyboard is hidden and the lookup starts.
+     */
+    private void submitImei() {
+        String imei = etImei.getText().toString();
+        if (TextUtils.isEmpty(imei)) {
+            ToastUtils.show(R.string.inputImeiActivity_toast_input_imei);
+            return;
+        }
+        hideKeyboard();
+        // The server lookup expects the "DEVICE:" prefix, so typing 12345 sends
+        // DEVICE:12345; WardAddActivity adds the same prefix to IMEIs typed there.
+        String id = "DEVICE:" + imei;
+        queryDeviceByImei(id);
     }
 
     /**
@@ -99,6 +135,13 @@
                 }, ErrorHandler::handle);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etImei.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The layout supplies its own title and skip views instead of the base toolbar.
      */
